When the department list is refreshed with other search words, the rows of the previous search stay on screen until the new answer arrives, and stay for good if none does. They look like matches and can still be tapped, so the picker can hand back a department that does not match, or the wrong members open. The list should never offer rows of another search: it should go empty as soon as a different search starts, and the new results should begin at the top. Refreshing the same search should keep its rows and scroll position.

The list is driven by two parallel collections, departments and names, and the only place that empties them is onSuccess, once the answer to the current request is in. refresh itself does nothing to the rows: if the fragment is attached, it builds a request from a copy of params and sends it. So between sending a request and receiving its answer, the screen keeps whatever the previous request brought.

That is harmless when the same list is simply reloaded, but not when params has changed in between. The activity puts a keyword into params under "keywords" and calls refresh, and it removes that key again later. From that moment the words being searched and the rows on screen disagree, and nothing in the fragment knows it.

Suppose the list holds Accounts, Sales and Storage, fetched with empty params, and the user searches for "sal". Under the present lines all three rows remain while the request runs. A tap on Storage still counts: in normal use its members open, and in the picker its name goes back under "depart", although it does not match "sal". If the answer is a list with only Sales, the rows are finally corrected. If the request fails, onSuccess is presumably never called, and the three rows go on posing as the result.

With the new lines, refresh compares params, now holding keywords = "sal", with requestedParams, which is still an empty map. They differ, so the three rows go before the request is sent, and requestedParams becomes a copy of the new params. There is nothing to tap while waiting. When the answer with Sales arrives, one row appears; when no answer arrives, the list stays empty, which is honest about the fact that nothing has been found.

The rule I want to hold is simple: the rows are either empty or belong to requestedParams. One remembered map is enough for that, because onSuccess already accepts only the answer whose tag matches the current request. Assuming each request carries its own tag, a late answer to an earlier search cannot slip in under the new words. Going from one search to a second and back to the first before either answers is also fine: the list is already empty by then, and it fills from whichever request was sent last.

I considered ignoring taps while a request is running and leaving the old rows visible. That avoids a blank moment, but the rows would still read as matches, and after a failure I would need to know when to allow taps again. Emptying on every refresh is simpler still, but it would make an ordinary reload of the same departments flicker and would throw away usable rows when a reload fails. Comparing the params separates the two cases.

The comparison has to be against a copy. params is a public final map that the activity changes in place, so keeping a reference to it would make it always equal to itself and the check would never fire. The map passed to the request is a separate copy as well, and I leave it separate, so that anything the request does with its own map cannot disturb the comparison.

Scroll position belongs to the same problem. A ListView tends to hold its place when its adapter reports new data, so a user who has scrolled far down a long list can land in the middle of the next search's results. Emptying the rows usually resets that, but only if a layout pass happens before the answer, which is not certain when the list is hidden. So I move to the first row explicitly whenever a list that was empty is filled. A reload with unchanged params finds rows already there and leaves the position alone. For example, with forty departments scrolled to the twentieth, a plain refresh stays put, while a search brings its results up from the first row.

Moving the filling code into showDepartments lets the clearing path and onSuccess share it, so departments and names cannot drift apart; positions tapped in the list are only meaningful while the two match. A null result still gives an empty list, as it does now. The ListView becomes a field so that the shared method can reach it.

There is one ordering hazard. isAdded may already be true before onCreateView has run, so refresh can in principle be called while adapter and listView are still null. Today that call only sends a request, and it must not start to crash on the clearing step. clearDepartments therefore returns early when there are no rows, which is necessarily the case before the view first exists. If the view is rebuilt after params has changed, the refresh in onCreateView makes the comparison then, and old rows go before they are seen.

A test should pin down four things. After a refresh with a changed keyword, the adapter is empty before any answer is delivered. After a refresh with the same params, the rows are still there. Removing the keyword counts as a change just as setting one does. And a first refresh with a keyword, before the view exists, does not throw. A check that new results start at the first row after scrolling is worth having too, though it needs a real layout pass and so probably belongs in an instrumented test.

@@ -23,6 +23,8 @@
  * The company's departments (matching the search words in params). In the picker (status
  * STATUS_FILTER) a tap returns the department's name under "depart"; otherwise it shows the
  * department's members. setting.isSetting is the "new users choose a department" switch ("1").
+ * The rows always belong to the params of the latest request: a refresh with other params empties
+ * the list until their answer is there.
  */
 public class WorkSitesFragment extends NetworkManageFragment {
 
@@ -37,11 +39,17 @@
     private final List<Department> departments = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private NetworkRequest request;
+    /**
+     * What params held when the latest request was sent. A copy, as params is changed in place
+     * from outside.
+     */
+    private Map<String, String> requestedParams = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         rootView = listView;
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -69,10 +77,42 @@
         activity.showFragment(DepartManageActivity.TYPE_MEMBER);
     }
 
+    /**
+     * Puts the given departments in the list in place of the present rows. A list that was empty
+     * starts at its first row; one that is only brought up to date keeps its scroll position.
+     */
+    private void showDepartments(List<Department> found) {
+        boolean wasEmpty = departments.isEmpty();
+        departments.clear();
+        names.clear();
+        departments.addAll(found);
+        for (Department department : departments) {
+            names.add(department.departmentName);
+        }
+        adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            listView.setSelection(0);
+        }
+    }
+
+    /** Takes all rows out of the list. */
+    private void clearDepartments() {
+        if (departments.isEmpty()) {
+            // Nothing to take out, and the view may not have been created yet.
+            return;
+        }
+        showDepartments(new ArrayList<Department>());
+    }
+
     @Override
     public void refresh() {
         if (!isAdded()) {
             return;
+        }
+        if (!params.equals(requestedParams)) {
+            // The rows answer another search: they must not be seen or tapped as matches of this one.
+            clearDepartments();
+            requestedParams = new HashMap<>(params);
         }
         request = new NetworkRequest.Builder()
                 .url(ApiUrls.getUrl("/mdprivate/group/getDepartments"))
@@ -87,15 +127,11 @@
     @Override
     public void onSuccess(String tag, Object obj, int headerCode) {
         if (request != null && tag.equals(request.getTag())) {
-            departments.clear();
-            names.clear();
+            List<Department> found = new ArrayList<>();
             if (obj != null) {
-                departments.addAll((List<Department>) obj);
+                found.addAll((List<Department>) obj);
             }
-            for (Department department : departments) {
-                names.add(department.departmentName);
-            }
-            adapter.notifyDataSetChanged();
+            showDepartments(found);
         }
     }
 }
